Saving an image on the result screen makes it do work that changes nothing. Both pictures are handed to their views again when the saved flag goes up and once more when it comes down, although neither has changed. The saved-image popup also appears before the flag is cleared, and relies only on the state that was delivered, so a message already dealt with can be announced again.

A picture should be set only when it differs from the one on show. Each save should be announced at most once, even if showing the popup fails.

The state carries two kinds of information: the before and after bitmaps, which describe what the screen looks like, and showSavedMessage, which is really a one-time event. The present code treats both as something to replay for every state it receives. Whenever beforeImage or afterImage is non-null, it calls setImageBitmap, with no regard to what the view already holds. I want the action to do only the work that a given state actually calls for.

The redundant work is built into the way the flag is handled. Raising the flag produces one state, and clearing it through compareAndSet produces another with the same two bitmaps. ResultObserver.kt passes this action to uiState.collectLatest, so both values normally come back through here. Take a screen already showing bitmaps B and A when a save publishes (B, A, true). Today that run sets both images, shows the popup and writes (B, A, false), and the run for that second value sets both images again. That is four setImageBitmap calls, none of which changes a picture.

With the new check, the same sequence makes no setImageBitmap call at all, because each view already holds the bitmap it is offered. If a later state is (B, A2, false), where A2 is a different Bitmap object, only imgAfter is updated and imgBefore is left alone. A null bitmap still leaves the view's current image in place, which is the existing rule and one I want to keep.

To decide whether a picture is already on show, I ask the view rather than remember the last bitmap in a field. The flow hands this action one state at a time, and a remembered bitmap could outlive the view it was given to. A freshly inflated ImageView has either no drawable or some placeholder, so the comparison fails and the bitmap is set as it should be. If the drawable is not a BitmapDrawable, the code also falls through to setImageBitmap, so an unfamiliar drawable costs at most the call we make today.

I compare bitmaps by reference, not by pixels. Comparing pixels with sameAs would be expensive on the main thread and would answer a question nobody needs answered here. The one case where reference identity could mislead is code that paints into a Bitmap that is already on display and counts on a later state to refresh the view. A state flow drops a value equal to its current one, so that would be a fragile way to refresh anyway, but whoever produces the bitmaps should still be checked for it.

The popup has a different problem, which is ordering. The present code tests the flag in the delivered state, shows SavedImagePopup and only then clears the flag in the view model. If the show call throws, the flag stays set, and the next collector that reads the value tries the same popup again. The loop also never looks at whether the current value still has the flag, so a run holding an older state cannot tell that the message has already been handled.

Suppose the delivered state is (B, A, true) but the flow already holds (B, A, false). The present lines show the popup and then write false over false. The new lines reread the flow, find showSavedMessage false, and show nothing. With a single collector on the main thread this is probably rare, but two collections overlapping on one view model would be enough to bring it about, and the action should not depend on that never happening.

So I turn the clearing loop into a claim: it returns true only for the caller whose compareAndSet actually takes the flag down, and the popup is shown on the strength of that result. Simply moving the old loop above the show call would fix the ordering but not the stale state, since the loop reports nothing about who cleared the flag. The cheap test of the delivered state stays in front, so states without a message never touch the view model for this purpose.

The retry behaviour has to survive the move. If another writer swaps in a new after image between getValue and compareAndSet, the swap fails, the loop rereads, and the copy is built from the newer value, so that image is not lost. The mask value 3, which keeps both bitmaps while letting the flag take false, now gets a name, because the bare number is hard to read away from its explanation.

There is a trade-off in claiming first: if showing the popup fails, that message is not offered again. I think this is right for a brief confirmation. The alternative is a flag that stays raised and can repeat the same failure each time the screen starts collecting. Nothing in the action suspends between the claim and the show call, so cancellation by collectLatest cannot slip in between them and swallow the message.

Tests should pin down both halves. For the images, deliver the same bitmaps twice and expect one setImageBitmap call per view, then change only the after bitmap and expect only that view to be touched. For the message, check that the flag is already false when the popup is shown, that a delivered true against a stored false shows nothing, and that a failed compareAndSet followed by a retry keeps the newer bitmaps and still shows the popup once.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that draws each ResultUiState emitted for the result screen. It takes the state
  * as its argument and puts the before and after bitmaps into the fragment's image views when they
- * are present. When the saved flag is set, it shows the saved-image popup and then clears that
- * flag in the view model's shared state flow, so the same state does not show the popup again.
+ * are present and not on show already. When the saved flag is set, it first clears that flag in the
+ * view model's shared state flow, and shows the saved-image popup only if this run was the one that
+ * cleared it, so each save is announced at most once.
  */
 package app.remove.editor;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +37,12 @@
 import ixvelio.app.remove.screen.editor.onboarding.SuperEraseResultFragment;
 
 public final class ApplyResultStateAction extends SuspendLambda implements Function2<Object, Object, Object> {
+
+   /**
+    * Copy mask with bits 1 and 2 set, which keep both bitmaps, and bit 4 clear, so that
+    * showSavedMessage takes the value passed in.
+    */
+   private static final int KEEP_BITMAPS_MASK = 3;
 
    /**
     * Holds the ResultUiState handed to create, cast back in invokeSuspend.
@@ -70,37 +79,54 @@
       int defaultIndex = SuperEraseResultFragment.DEFAULT_INDEX;
       SuperEraseResultFragment resultFragment = this.this$0;
       resultFragment.getClass();
-      // A null bitmap leaves whatever image the view already shows instead of clearing it.
-      Bitmap bitmap = state.beforeImage;
-      if(bitmap != null) {
-         ((ImageView)resultFragment.getBinding().imgBefore).setImageBitmap(bitmap);
-      }
+      showBitmap((ImageView)resultFragment.getBinding().imgBefore, state.beforeImage);
+      showBitmap((ImageView)resultFragment.getBinding().imgAfter, state.afterImage);
 
-      bitmap = state.afterImage;
-      if(bitmap != null) {
-         ((ImageView)resultFragment.getBinding().imgAfter).setImageBitmap(bitmap);
-      }
-
-      if(state.showSavedMessage) {
+      // The delivered state may be older than the flow, so the message is claimed before it is shown.
+      if(state.showSavedMessage && claimSavedMessage(resultFragment.getViewModel().uiState)) {
          FragmentManager childFragmentManager = resultFragment.getChildFragmentManager();
          Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
          String title = resultFragment.getString(R.string.popup_saved_image_title);
          Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
          SavedImagePopup.Companion.show(childFragmentManager, title);
-         MutableStateFlow uiState = resultFragment.getViewModel().uiState;
-
-         // Clears the saved-message flag once it has been shown
-         Object value;
-         ResultUiState current;
-         // If another writer replaces the value between getValue and compareAndSet, the compare
-         // fails and the loop rereads and retries, so that update is not lost. Mask 3 sets bits 1
-         // and 2, which keep both bitmaps, while bit 4 is clear, so showSavedMessage takes false.
-         do {
-            value = uiState.getValue();
-            current = (ResultUiState)value;
-         } while(!uiState.compareAndSet(value, ResultUiState.copy(current, null, null, false, 3)));
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Puts the bitmap into the view unless the view already shows that same bitmap.
+    */
+   private static void showBitmap(ImageView imageView, Bitmap bitmap) {
+      // A null bitmap leaves whatever image the view already shows instead of clearing it.
+      if(bitmap == null) {
+         return;
+      }
+
+      Drawable shown = imageView.getDrawable();
+      if(shown instanceof BitmapDrawable && ((BitmapDrawable)shown).getBitmap() == bitmap) {
+         return;
+      }
+
+      imageView.setImageBitmap(bitmap);
+   }
+
+   /**
+    * Clears the saved-message flag and returns true only if this call was the one that cleared it.
+    */
+   private static boolean claimSavedMessage(MutableStateFlow uiState) {
+      Object value;
+      ResultUiState current;
+      // If another writer replaces the value between getValue and compareAndSet, the compare
+      // fails and the loop rereads and retries, so that update is not lost.
+      do {
+         value = uiState.getValue();
+         current = (ResultUiState)value;
+         if(!current.showSavedMessage) {
+            return false;
+         }
+      } while(!uiState.compareAndSet(value, ResultUiState.copy(current, null, null, false, KEEP_BITMAPS_MASK)));
+
+      return true;
+   }
 }
